Guides are filled from sync data through the generic property update, but that path only accepts values of exactly the field's Java type. If a sync payload gives the status or sort index as a Long, a flag as 0/1, the content key as an Integer, or a number where a title or version is expected, the update fails with a ClassCastException and the whole guide update is lost. The update should accept values that represent the field losslessly. Values that cannot be converted should be rejected with an error naming the property and the offending value.

The generic `updateProperty` is the entry point the sync layer probably uses to apply incoming field values to a guide by name. For each known property it does a plain cast: `(String) value` for version, title, shortDesc and thumbnailPath, `(Integer) value` for color, status and sortIndex, `(Boolean) value` for deleted and visited, and `(Long) value` for galleryGuideGalleryContent. Anything else falls through to `super.updateProperty`. A null value passes through every cast and clears the field, which is fine. Any non-null value of a different boxed type is not fine, because the cast throws.

This matters because the values reaching this method come from a decoded payload, not from Java code that knows the field types. Generic decoders usually produce Long or Double for every number and may produce strings for identifiers. The guide's own fields are also not consistent with each other: the content key is a Long, while status, sortIndex and color are Integers. The stored form of the two flags is numeric too. The DAO reads them back with `cursor.getShort(...) != 0`, so a 0/1 representation of deleted and visited is already the program's own convention. Today `updateProperty("status", Long.valueOf(2))` throws "java.lang.Long cannot be cast to java.lang.Integer". `updateProperty("deleted", Integer.valueOf(1))` throws the same way for Boolean, and `updateProperty("galleryGuideGalleryContent", Integer.valueOf(42))` fails the Long cast.

I want the method to convert each value to its field's type whenever the conversion loses nothing. I want it to refuse everything else with an `IllegalArgumentException` that names the property, the target type, the value and the value's class. A ClassCastException from deep inside the sync run says nothing about which field of which payload was wrong. The new message does.

One alternative is to loosen the sync layer so it always hands over exactly typed values. That would put the knowledge of this entity's field types somewhere else, and the knowledge already lives here in the `propertyName.equals(...)` chain. Another alternative is to keep the casts and catch the ClassCastException. That only changes the error, not the outcome. So the branch structure stays as it is, including the unused `handled` flag and the fallback to `super.updateProperty`. Each cast is replaced by a call to a small private static converter that takes the property name, so it can report it.

For whole numbers I use one helper, `integralValue`, that returns a Long. Long is returned as is. Integer, Short and Byte are widened. Any other Number is accepted only if its `doubleValue()` equals its `longValue()`, so a Double 2.0 becomes 2, while 1.5, NaN and infinities are rejected. A String is trimmed and parsed with `Long.valueOf`, and a NumberFormatException becomes the same IllegalArgumentException. Any other type is rejected. `toLong` is just this helper with "Long" as the reported target type.

`toInteger` calls `integralValue` and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws instead of narrowing, because a silently wrapped status or sort index would be worse than an error. This has one consequence worth naming. A color sent as an unsigned ARGB number above Integer.MAX_VALUE is rejected, not reinterpreted as a negative int. I prefer that, since guessing at the sender's intent for one field would make the rules inconsistent. If the server really sends colors that way, it can be handled deliberately later.

`toBoolean` accepts a Boolean as is, and the strings "true" and "false" in any case and with surrounding whitespace. Anything else goes through `integralValue` with "Boolean" as the target type. Zero is false, and any other whole number is true, matching the `!= 0` reading the DAO applies to the stored flag. So `updateProperty("visited", "1")` sets visited to TRUE, and `updateProperty("deleted", 0L)` sets deleted to FALSE. A value like "yes" or 0.5 is rejected with a message that says Boolean, not Long, which is why the target type is a parameter of the shared helper rather than fixed inside it.

`toStringValue` returns a String unchanged. It takes the text of other CharSequences, Numbers, Booleans and Characters, so a version sent as the number 3 becomes "3". Any other object is rejected. Calling `toString()` on an arbitrary object, such as a nested map from the payload, would store garbage in a title instead of signalling a malformed payload.

The content key deserves a specific look. `getGalleryContent` decides whether to reload by comparing `galleryContent__resolvedKey` with `galleryGuideGalleryContent` via `Long.equals`. That comparison is only meaningful if the field really holds a Long. Today an Integer cannot get into the field at all, because the cast throws. With the conversion, an Integer 42 is stored as Long 42. After such an update the resolved key differs from the new key, so the next `getGalleryContent` call loads content 42 as intended. Storing anything other than a Long there would have broken that comparison, so converting rather than relaxing the field type is the right shape.

What stays the same: null still clears every one of these fields. Values of the exact field type are returned unchanged by the converters, so every call that works today produces the same field values. Unknown property names still go to `super.updateProperty` untouched. The public getters, setters, constructors and the DAO-facing methods are not touched, so the entity DAO's binding and reading code and the activities that read title, status and the related content behave as before. The only caller-visible differences are that more inputs now succeed, and that unconvertible inputs throw IllegalArgumentException instead of ClassCastException. I record that in the method's javadoc with an `@throws`.

Edge cases I have considered: strings with whitespace such as " 7 " parse after trimming. Hex or otherwise non-decimal strings are rejected by `Long.valueOf`. A BigDecimal whose fractional part survives conversion to double fails the double/long equality and is rejected. A Double far beyond the long range saturates in `longValue()`, no longer equals its double value, and is rejected. Values that need more precision than a double holds, such as those just at 2^63, are the only place where that equality test is imprecise, which is irrelevant for keys, statuses and sort indexes. Empty strings for a numeric field fail to parse and are rejected rather than guessed to mean null. An empty string for a text field is kept as an empty string, just as today.

A test should pin these down. Status set from Long 2 and from Double 2.0 gives Integer 2. Status set from Double 2.5 and from Long 3000000000 throws IllegalArgumentException mentioning "status". Deleted set from Integer 1, "TRUE" and " false " gives TRUE, TRUE and FALSE, and from "maybe" it throws. galleryGuideGalleryContent set from Integer 42 stores Long 42. Version set from Integer 3 gives "3". Each of these with null still clears the field. Exact-type values round-trip unchanged, and an unknown property name still reaches the superclass.

@@ -289,10 +289,16 @@
     }
 
     /**
-     * Update generic property
+     * Update generic property. Values are converted to the type of the
+     * target field when that loses nothing, so whole numbers may arrive as
+     * any {@link Number} or as a decimal string, and flags as a
+     * {@link Boolean}, a whole number (non-zero means true) or the strings
+     * "true"/"false". A null value clears the field.
      *
      * @param propertyName name of the property to set
      * @param value new value of the property
+     * @throws IllegalArgumentException if the value cannot be converted to
+     *             the type of the property
      */
     @Override
     public void updateProperty(String propertyName, Object value) {
@@ -300,29 +306,126 @@
         if (!handled) {
 
             if (propertyName.equals("version")) {
-                this.version = (String) value;
+                this.version = toStringValue(propertyName, value);
             } else if (propertyName.equals("color")) {
-                this.color = (Integer) value;
+                this.color = toInteger(propertyName, value);
             } else if (propertyName.equals("deleted")) {
-                this.deleted = (Boolean) value;
+                this.deleted = toBoolean(propertyName, value);
             } else if (propertyName.equals("galleryGuideGalleryContent")) {
-                this.galleryGuideGalleryContent = (Long) value;
+                this.galleryGuideGalleryContent = toLong(propertyName, value);
             } else if (propertyName.equals("title")) {
-                this.title = (String) value;
+                this.title = toStringValue(propertyName, value);
             } else if (propertyName.equals("shortDesc")) {
-                this.shortDesc = (String) value;
+                this.shortDesc = toStringValue(propertyName, value);
             } else if (propertyName.equals("thumbnailPath")) {
-                this.thumbnailPath = (String) value;
+                this.thumbnailPath = toStringValue(propertyName, value);
             } else if (propertyName.equals("status")) {
-                this.status = (Integer) value;
+                this.status = toInteger(propertyName, value);
             } else if (propertyName.equals("sortIndex")) {
-                this.sortIndex = (Integer) value;
+                this.sortIndex = toInteger(propertyName, value);
             } else if (propertyName.equals("visited")) {
-                this.visited = (Boolean) value;
+                this.visited = toBoolean(propertyName, value);
             } else {
                 super.updateProperty(propertyName, value);
             }
         }
     }
 
+    /**
+     * Converts a synchronized value to a String. Numbers, flags and other
+     * character sequences are taken by their text.
+     */
+    private static String toStringValue(String propertyName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw unconvertible(propertyName, value, "String");
+    }
+
+    /**
+     * Converts a synchronized value to a Long.
+     */
+    private static Long toLong(String propertyName, Object value) {
+        return integralValue(propertyName, value, "Long");
+    }
+
+    /**
+     * Converts a synchronized value to an Integer, rejecting values outside
+     * the Integer range instead of truncating them.
+     */
+    private static Integer toInteger(String propertyName, Object value) {
+        Long number = integralValue(propertyName, value, "Integer");
+        if (number == null) {
+            return null;
+        }
+        if (number.longValue() < Integer.MIN_VALUE
+                || number.longValue() > Integer.MAX_VALUE) {
+            throw unconvertible(propertyName, value, "Integer");
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
+    /**
+     * Converts a synchronized value to a Boolean. Numbers follow the stored
+     * form of flags, so zero is false and any other whole number is true.
+     */
+    private static Boolean toBoolean(String propertyName, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        Long number = integralValue(propertyName, value, "Boolean");
+        return Boolean.valueOf(number.longValue() != 0);
+    }
+
+    /**
+     * Reads a whole number from any Number or decimal string. Fractions and
+     * text that is not a number are rejected.
+     */
+    private static Long integralValue(String propertyName, Object value,
+            String targetType) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (number.doubleValue() == asLong) {
+                return Long.valueOf(asLong);
+            }
+            throw unconvertible(propertyName, value, targetType);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw unconvertible(propertyName, value, targetType);
+            }
+        }
+        throw unconvertible(propertyName, value, targetType);
+    }
+
+    private static IllegalArgumentException unconvertible(String propertyName,
+            Object value, String targetType) {
+        return new IllegalArgumentException("Cannot set property '"
+                + propertyName + "' of type " + targetType + " from value '"
+                + value + "' of " + value.getClass().getName());
+    }
+
 }
